The referral screen tests cannot tell which business row the screen is showing. The business fake hands out Mama Mboga whatever id it is asked for, so a model that looks up the wrong shop still passes. The test that saves a shop over itself without a referral code also passes if the second save is silently dropped, because nothing in that save is visible afterwards. The tests should fail in both situations, and should also cover a device holding several shops, where only the chosen shop's name and code may appear. Every existing check stays.

The weakness is in the test doubles and the test data. The handler in fake takes the method's name and throws its arguments away, and the business fake in model() answers every call with a flow of the same BusinessDomain. Whatever id the model passes, it gets Mama Mboga with the code MAMA42. Any check built on that fake shows that some row reached the state, but not that the right one was requested.

A concrete input makes this plain. Suppose the model asks the business fake for "b9". Under the present lines the answer is a flow holding the "b1" row, so the state names Mama Mboga and looks correct. With an answer that depends on the id, "b9" yields a flow holding null, the state has no shop to name, and a check on the name or the code fails as it should.

The second weakness is in the test that writes the same business twice. Both writes use the name Mama Mboga and the same stamp for createdAt and updatedAt, and only referralCode differs, being null in the second. The test then waits for any non-empty name and asserts the code is MAMA42. That is meant to prove the code survives being saved over, but the outcome is the same if the second write never lands at all.

Taking that case with values: if insertBusiness ignores a row whose id already exists, the table holds Mama Mboga with MAMA42 after both calls. The present assertion compares MAMA42 with MAMA42 and passes, though nothing was saved over anything. If the second row is instead named Mama Mboga Fresh and the test also asserts that name, the ignoring store leaves Mama Mboga in place and the test fails on the name. A store that merges properly gives Mama Mboga Fresh with MAMA42 and passes both.

For the fake, I let the handler pass the arguments along with the name. The proxy hands over null instead of an empty array when a method takes no parameters, so that has to become an empty list before it reaches the answer. The answer for the business fake can then check whether the shop's id is among the arguments. The preference fake ignores both values, and the referral fake keeps logging the name and returning null.

I considered matching on the method name instead, so that only one particular lookup would be answered. That ties the test to the spelling of a repository method and breaks on a rename that changes no behaviour. Looking for the id among the arguments needs no such knowledge. It does assume that the model passes the id it reads from the preferences as a plain string to the business repository, which is probably so given that it takes both, but the interface should be checked before relying on it.

For an unknown id I return a flow of null and do not throw. A missing row is most likely what the real repository reports in the same way, and a failed assertion on the name reads better than an exception surfacing from inside a coroutine. It does mean the lookup's element type has to tolerate null; that also has to be confirmed against the interface.

The repeated-save test builds its own ReferralScreenModel with its own fakes only because model() has no way to accept a repository. Since the shape of the answer changes, those fakes would need touching anyway. Giving model() a parameter for the business repository, defaulting to the fake, removes the duplicate wiring, and a call with no argument keeps working. A side effect is that the referral calls in that test are now logged in fetched as well, which does no harm.

The second save also gets a later updatedAt, one day after the first. A store could reasonably refuse a row that is not newer than the one it holds, and with equal stamps the new name might then be rejected for a reason this test is not about. A later time is also what a renamed shop would carry in practice. The comment claiming that only referralCode differs becomes false, so it has to say what now differs and why.

The fake alone cannot show that the real repository picks the right row, since it only ever knows one shop. The in-memory database can, so I want a third case with three shops in it. The chosen "b1" is saved between "b0" and "b2", each with its own name and code. A lookup that took the first row or the most recent one would show Baba Duka or Dada Soko, and the assertions on Mama Mboga and MAMA42 would catch it.

That case uses the same wait as the existing one, up to five seconds for the first state with a non-empty name. The condition must not be narrowed to the expected name, because a wrong row would then show up as a timeout instead of a plain mismatch between two names. The same reasoning applies to the repeated-save test, where I keep the condition and put the new name in an assertion.

Finally, the header describes the fakes as giving one value for every method and speaks of the second test as the only one that waits. Both statements stop being true, so the text has to follow. No production code is involved, and no assertion is loosened. If one of the sharper checks fails against the current model or repository, that is a real finding to look into, not a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the referral screen model against interface fakes built with java.lang.reflect.Proxy, and
- * in the second test against a real business repository on an in-memory database. Each fake
- * answers every method of its interface with one value the test picks. The model therefore sees
- * the business id "b1", that business's row, and a referral repository that returns null and logs
+ * in the later tests against a real business repository on an in-memory database. No fake looks
+ * at which method is called to choose its answer. The model therefore sees the business id "b1",
+ * that business's row when it asks for "b1", and a referral repository that returns null and logs
  * the names of the methods called on it. The first test reads state synchronously, right after
- * construction and after Refresh. The second waits on the state flow, because the real
+ * construction and after Refresh. The others wait on the state flow, because the real
  * repository's first emission may come later.
  */
 package com.garmenix.project.ui.screens.profile.referral
@@ -42,13 +42,13 @@
     private val fetched = mutableListOf<String>()
 
     /**
-     * Builds a dynamic proxy for interface T. Its handler passes only the called method's name to
-     * answer and returns the result, ignoring the arguments. So the answer must fit the return
-     * type of every method the model calls on that fake.
+     * Builds a dynamic proxy for interface T. Its handler passes the called method's name and
+     * arguments to answer and returns the result. A method without parameters gives an empty list.
+     * The answer must fit the return type of every method the model calls on that fake.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
+    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args?.toList().orEmpty())
         } as T
 
     @BeforeTest
@@ -58,15 +58,20 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Every call on the preference fake yields a flow of "b1", and every call on the business fake
-     * yields a flow of one business whose referralCode is set.
+     * Every call on the preference fake yields a flow of "b1". Unless a test passes its own
+     * repository, the business fake yields one business whose referralCode is set, but only to a
+     * call that passes that business's id. Any other call gets a flow of null, so a model that
+     * looks up the wrong business has no shop to show.
      */
-    private fun model() = ReferralScreenModel(
-        preferenceRepository = fake<PreferenceRepository> { flowOf("b1") },
-        businessLocalRepository = fake<BusinessLocalRepository> {
-            flowOf(BusinessDomain(businessId = "b1", name = "Mama Mboga", referralCode = "MAMA42"))
+    private fun model(
+        businesses: BusinessLocalRepository = fake<BusinessLocalRepository> { _, args ->
+            val shop = BusinessDomain(businessId = "b1", name = "Mama Mboga", referralCode = "MAMA42")
+            flowOf(shop.takeIf { it.businessId in args })
         },
-        referralRepository = fake<ReferralRepository> { name -> fetched += name; null },
+    ) = ReferralScreenModel(
+        preferenceRepository = fake<PreferenceRepository> { _, _ -> flowOf("b1") },
+        businessLocalRepository = businesses,
+        referralRepository = fake<ReferralRepository> { name, _ -> fetched += name; null },
         networkMonitor = NetworkMonitor(),
     )
 
@@ -97,22 +102,38 @@
     fun `the shop's code stays on this device when the membership list, which carries no code, is saved over it`() = runBlocking {
         val businesses = BusinessLocalRepositoryImpl(InMemoryDriverFactory())
         val stamp = Instant.parse("2026-01-01T00:00:00Z")
-        // A fixed stamp gives both inserts below identical times, so only referralCode differs
-        // between the rows.
         val pulled = BusinessDomain(businessId = "b1", name = "Mama Mboga", createdAt = stamp, updatedAt = stamp, referralCode = "MAMA42")
         businesses.insertBusiness(pulled)
-        // Saves the same business id again with referralCode null. The assertion below requires
-        // the code from the first insert to survive this write.
-        businesses.insertBusiness(pulled.copy(referralCode = null))
-        val model = ReferralScreenModel(
-            preferenceRepository = fake<PreferenceRepository> { flowOf("b1") },
-            businessLocalRepository = businesses,
-            referralRepository = fake<ReferralRepository> { null },
-            networkMonitor = NetworkMonitor(),
+        // Saves the same business id again, a day newer, renamed and with referralCode null. The
+        // new name proves that this write reached the row; the code from the first insert must
+        // survive it.
+        val renamed = pulled.copy(
+            name = "Mama Mboga Fresh",
+            updatedAt = Instant.parse("2026-01-02T00:00:00Z"),
+            referralCode = null,
         )
+        businesses.insertBusiness(renamed)
+        val model = model(businesses)
         // Waits up to five seconds for the first state that names the business, since a state
         // emitted before the real repository delivers its row would still be empty.
         val opened = withTimeout(5_000) { model.state.first { it.businessName.isNotEmpty() } }
+        assertEquals("Mama Mboga Fresh", opened.businessName)
+        assertEquals("MAMA42", opened.referralCode)
+    }
+
+    @Test
+    fun `with several shops on this device, only the chosen shop's name and code show`() = runBlocking {
+        val businesses = BusinessLocalRepositoryImpl(InMemoryDriverFactory())
+        val stamp = Instant.parse("2026-01-01T00:00:00Z")
+        val chosen = BusinessDomain(businessId = "b1", name = "Mama Mboga", createdAt = stamp, updatedAt = stamp, referralCode = "MAMA42")
+        // The chosen shop is saved between two others, so neither the first nor the latest row
+        // can pass for it.
+        businesses.insertBusiness(chosen.copy(businessId = "b0", name = "Baba Duka", referralCode = "BABA10"))
+        businesses.insertBusiness(chosen)
+        businesses.insertBusiness(chosen.copy(businessId = "b2", name = "Dada Soko", referralCode = "DADA77"))
+        val model = model(businesses)
+        val opened = withTimeout(5_000) { model.state.first { it.businessName.isNotEmpty() } }
+        assertEquals("Mama Mboga", opened.businessName)
         assertEquals("MAMA42", opened.referralCode)
     }
 }
